DSP ad event reports (exposure, click, win notice and so on) are sent fire-and-forget. The request runs in the background and the result is thrown away: the response callback holds an empty `if` and the failure callback is empty. A caller cannot tell whether a report reached the server. That makes it impossible to keep a failed tracking URL for another attempt, count lost reports, or check delivery while debugging. Callers should be able to opt in to hearing, per report, whether it succeeded or failed. Existing calls that do not care must keep working exactly as today.

Today `reportAdEvent(type, url)` does four things. It URL-encodes the tracking URL, collects the app and device fields, and picks the user id, which is the literal "null" when logged out. Then it enqueues a Retrofit call to `reportDspAdEvent`. The anonymous `Callback<ResponseBody>` discards everything. `onResponse` checks `response != null && response.body() != null` and then does nothing inside the braces. `onFailure` is empty. The header comment says so openly: "its outcome is not acted on." The empty check in `onResponse` looks like someone meant to react to the result and never wired it up.

The gap is that the only party who could do something with the result is the caller, and the caller gets no channel for it. In `DspAdTag` the reporter is created and used inline for event types "1" through "5", and the win-notice call passes several URLs joined into one string. If that one request fails, every win notice in it is lost silently. I do not want to decide a retry or storage policy inside the reporter. That belongs to whoever owns the ad. What is missing is a way to hand the outcome back.

I will add a small nested listener interface with one method, `onReportResult(String type, boolean success)`. I will also add a three-argument overload, `reportAdEvent(type, url, listener)`. The existing two-argument method becomes a one-line delegate that passes a null listener. Every current call site compiles unchanged and behaves exactly as before: same request, same parameters, nothing happens on completion. The listener is nested in the reporter because it is meaningful only for this class, and a separate file would be overkill for one method.

I looked at two alternatives the code itself suggests. One is a `Callback<ResponseBody>` passed in by the caller. That would leak Retrofit types into ad-logic code and force every caller to repeat the "is there a body" check. The other is a listener field set through a setter on the reporter. Callers construct a fresh `DspAdReporter` per event, so a per-call parameter is simpler, and it stays correct if one instance is ever reused for several concurrent reports. Including `type` in the callback lets one listener serve several event kinds without wrapping each call.

For the meaning of success I keep the condition that is already written: `response != null && response.body() != null`. Retrofit returns a null body for non-2xx responses and for 204 or 205, so this amounts to "the server answered with a successful status other than 204 or 205." Any other 2xx with an empty payload still yields a non-null `ResponseBody`, so that counts as success, which is what a tracking endpoint usually returns. `onFailure` covers network errors, timeouts and cancellation, and always reports false. I will not inspect the body contents. The server's reply format is not defined anywhere in this class, and guessing at it would change nothing the server relies on.

Some details for Java's anonymous-class rules. `type` and `listener` must be `final` in the new overload so the callback can capture them. Marking a parameter `final` does not affect callers. `url` does not need it because only `encodeurl` feeds the request, and that is used before `enqueue`. The null-listener case is guarded in both callbacks, so the delegating overload costs nothing beyond the branch.

Threading changes only in what I document. `enqueue` still returns immediately, so the caller is never blocked. The listener fires later on whatever thread Retrofit's callback executor uses, which on Android is probably the main thread. I will extend the existing comment above the `enqueue` call to say the listener runs from the callback, not before `reportAdEvent` returns. Callers must not expect a synchronous answer. An exception thrown by a listener will propagate out of the Retrofit callback. I leave that to the caller rather than swallowing it, unlike the encoding error in this file, which is caught and printed.

Two examples. First, a call with type "1" whose server reply is a 404. Today `onResponse` runs, `response.body()` is null, the empty `if` is skipped, and nothing observable happens. Afterwards, with a listener, `onResponse` calls `onReportResult("1", false)`. Without a listener it behaves as today. Second, a call with type "3" while the device is offline. Today `onFailure` runs and does nothing. Afterwards the listener receives `("3", false)`. A 200 reply with a body now yields `("3", true)`.

Besides the overload and the interface, three comments have to change. The header comment's claim that the outcome "is not acted on" becomes false once a caller can pass a listener, so it will say that the outcome is reported to an optional listener and otherwise ignored. The original Javadoc stays on the two-argument method. The new overload gets its own Javadoc describing the listener parameter and that it may be null. The enqueue comment grows by one sentence, as described above. Nothing in the request itself changes: parameter order, the encoding of the URL, the "null" user id and the endpoint all stay as they are, so the server sees identical traffic.

A test should pin down four things, using a mocked `NewsApiService` or a mock web server. With a 2xx response the listener gets the passed type and true. With a 404 it gets false. With a connection failure `onFailure` delivers false. With the two-argument method and a null listener nothing throws and the request is still issued with the same encoded `url` and `type` fields as before. One more case worth covering is a tab-joined multi-URL string for type "1". It should still arrive as a single encoded parameter, and the listener should be called exactly once for it.

@@ -1,7 +1,8 @@
 /*
  * Sends one DSP ad event to the report endpoint, with the event code and the URL-encoded tracking
  * URL. App type and name, version, sign, device identifiers, channel and user id go along with it.
- * The call runs asynchronously through Retrofit's enqueue, and its outcome is not acted on.
+ * The call runs asynchronously through Retrofit's enqueue. Its outcome is handed to an optional
+ * listener passed by the caller; without one it is not acted on.
  */
 package com.cyralin.eastfirst.business.newdspad.net;
 
@@ -31,6 +32,17 @@
 public class DspAdReporter {
     private Context context;
 
+    /**
+     * 上报结果的回调
+     */
+    public interface OnReportListener {
+        /**
+         * @param type 上报的事件类型，与reportAdEvent传入的type相同
+         * @param success 服务端是否返回了成功的响应
+         */
+        void onReportResult(String type, boolean success);
+    }
+
     public DspAdReporter(Context context) {
         this.context = context;
     }
@@ -41,6 +53,16 @@
      * @param url 上报的url地址
      */
     public void reportAdEvent(String type, String url) {
+        reportAdEvent(type, url, null);
+    }
+
+    /**
+     * 上报广告的事件，并在请求结束后回调结果
+     * @param type 上报的事件类型，与DspAdTag中的REPORT_TYPE_*对应
+     * @param url 上报的url地址
+     * @param listener 结果回调，可以为null
+     */
+    public void reportAdEvent(final String type, String url, final OnReportListener listener) {
         String encodeurl = url;
         // A null URL is passed on as null, and if UTF-8 encoding throws, the raw URL is sent.
         // Encoding turns the tabs joined in DspAdTag into %09, so several win notice URLs arrive
@@ -71,18 +93,22 @@
         }
 
         // enqueue returns at once, so reportAdEvent never blocks the caller waiting on the
-        // network.
+        // network. The listener, if any, is called later from Retrofit's callback, never before
+        // reportAdEvent returns.
         ApiServiceFactory.create(NewsApiService.class).reportDspAdEvent(ApiUrls.DSP_AD_REPORT, appType, appName, versionName, sign, imei, imsi, guid, userId, channel, openudid, encodeurl, type)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
+                        if (listener != null) {
+                            listener.onReportResult(type, response != null && response.body() != null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (listener != null) {
+                            listener.onReportResult(type, false);
+                        }
                     }
                 });
     }
